The interstitial controller is checked by one long test in which each situation inherits the count, time and load state left by the one before. The first failed assertion hides everything after it, and some refusals would look the same if they happened only because no ad was loaded. Each reason for refusing should be checked from its own starting state, including just below the show limit and with an ad ready. We also want proof that a refused or failed request leaves both ad controllers able to serve the next one. No existing check may be lost.

The interstitial test walks one controller through five tries in a row: refused at the limit, refused for the time, refused because the load is pending, shown, and refused again. Each step depends on the previous one. The final count of 5 makes sense only because the first try turned 3 into 4, and the load that eventually arrives may have been started by any of several earlier tries that pass `forceLoad = true`.

That chain has two costs. If the limit check breaks, the test stops at its first `assertEquals`, and nothing is learnt about the time, the load or the cooldown. The second cost is subtler: `tryShow` returns only a Boolean, and `false` has at least three causes here. When the time is a minute ahead, the ad is merely queued for the loader, because nothing has idled yet. A controller that ignored the stored time entirely would still return `false` on that line, as it has nothing to show.

The limit refusal is a little better, since the count moving from 3 to 4 distinguishes it from a plain missing ad. But only the refusing side of the boundary is covered. With the count at 2 and `maxShows = 3`, the present lines say nothing, so a controller that refused one show too early would pass unnoticed.

I want each refusal tested while an ad is loaded, because then the stored value is the only thing left that can refuse. That calls for a common way to bring a controller to the loaded state: queue an ad, put the earliest time in the past, try once and expect `false`, then idle. Those are the steps the long test already goes through just before its successful show, so I am relying on behaviour that it already establishes. Keeping the `assertFalse` inside the helper also preserves the check that a forced load is not ready before the looper runs, and repeats it wherever an ad is loaded.

I pass the controller into the helper rather than have the helper build one. The limit case needs a try before anything is loaded, and then the loaded tries on the same object. Two controllers sharing a static queue would be fragile: if the first had a load pending, it could take the ad meant for the second. With one controller per test, that cannot happen.

For the limit, the test keeps its opening exactly: count 3, limit 3, refused, count 4. After loading, the count goes back to 3 and the same try is refused again, with 4 stored. Then only the count changes in substance, to 2, and the same ad is shown, leaving 3. I reset the earliest time before that last try, so the outcome does not hinge on whether a refusal at the limit touches the time, which nothing here states.

For the time, the existing check with a merely queued ad stays, and a second one follows with the ad loaded. Take a count of 4 and a time 60 000 ms ahead. Today the try gives `false` whether or not the time is honoured. With a loaded ad, a controller that skipped the time would return `true` and fail the test. Afterwards the count must still be 4 and the stored time must still be the value that was seeded. Moving the time into the past must then show the ad that was already held, with no further idle, and make the count 5.

The expectation that the stored time survives an early refusal is an inference. The long test overwrites the time straight after that refusal, so it never looks. It is probably right, since a refusal that moved the time would postpone ads nobody has seen, but it should be checked against the controller when the tests first run. The unchanged count rests on firmer ground: the three tries between 4 and 5 include only one show, and the comment attributes the increase to that show.

The third case covers showing itself. It starts at 4, confirms that the pending try and the load leave it at 4, then shows the ad and keeps the present assertions: an earliest time at least 120 000 ms after `now`, a count of 5, and an immediate refusal. The existing comment there claims that the next try must load again, yet the pushed time alone is enough to refuse it, so the claim goes untested. Loading once more settles it, because the helper puts the time in the past and still expects `false` before idling. If the shown ad were kept, that would be `true`. The second show then brings the count to 6.

The rewarded controller has the same gap on the recovery side. After a failed load, the present test hands over to a different listener, but never lets the one that failed ask again. Since a repeated request from the listener being served adds no second start, a controller that forgot to release it would silently swallow the retry. A separate case therefore lets one listener fail, queues an ad worth 2, and asks again with the same object. The last two entries must be `start` and `reward 2`, after exactly two entries from the first attempt.

In the existing handover test I also pin that the first listener hears nothing more once the second is served. Its list holds a start and a failure, so its size must still be 2 after the second listener's reward. At present only the second list is compared at that point, and a reward delivered to both would pass.

The paused case stops at `start` for the second listener, which shows that the request was accepted but not that it can finish. I queue an ad worth 3 before that request and idle after checking the start, so the full sequence becomes `start`, `reward 3`. Using 3 rather than 2 matters: the ad loaded during the pause was worth 2, and if it were kept and handed over late, the value would give it away. The first listener's list must remain the start and the paused failure.

I considered clearing both static queues before every test, but that would mean assigning a value that these tests never assign today, and I would rather not assume what the loaders accept. It is also unnecessary for the new interstitial cases, as each one seeds its own count and time and queues its own ad. I considered asserting what follows a reward too, since the listener has an `onClosed` callback, but no sequence here records it, so I leave that alone rather than guess when it arrives.

The opening comment says that order matters throughout. That still holds within a test, where idling separates a started load from a finished one. It should now add that the settings are shared, and that each interstitial test therefore seeds the count and time it reads, so that whoever adds the next case does not fall back into chaining. The old name of the long test covered limit, time and cooldown together, so the limit case needs a narrower one.

@@ -3,7 +3,8 @@
  * test seeds counters, times or a queued ad, drives a controller, runs the main looper so posted
  * loads and callbacks arrive, then reads settings or recorded callbacks back. Order matters
  * throughout: a load started by one call completes only after idle(), so assertions before and
- * after it see different states.
+ * after it see different states. The settings are shared, so each interstitial test seeds the count
+ * and the time it reads instead of building on what another test left.
  */
 package ads
 
@@ -42,8 +43,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun interstitialKeepsStoredLimitTimeAndCooldown() {
+    /**
+     * Brings [ad] to hold a loaded ad, leaving the earliest time in the past. The try that forces the
+     * load is refused, as the load completes only when the looper runs.
+     */
+    private fun loadInterstitial(ad: InterstitialAdController) {
+        InterstitialAdLoader.nextAd = InterstitialAd()
+        settings.setEarliestShowTime(System.currentTimeMillis() - 1)
+        assertFalse(ad.tryShow(cooldown = 120, forceLoad = true))
+        idle()
+    }
+
+    @Test
+    fun interstitialAtItsLimitIsRefusedAndStillCounted() {
         // As ActivityCalibration builds and tries it.
         val ad = InterstitialAdController(activity)
         val now = System.currentTimeMillis()
@@ -53,23 +65,59 @@
         settings.setEarliestShowTime(now - 1)
         assertFalse(ad.tryShow(maxShows = 3, cooldown = 120, forceLoad = true))
         assertEquals(4, settings.getShowCount())
+        // A loaded ad does not lift the limit, and this refusal counts in the same way.
+        loadInterstitial(ad)
+        settings.setShowCount(3)
+        assertFalse(ad.tryShow(maxShows = 3, cooldown = 120, forceLoad = true))
+        assertEquals(4, settings.getShowCount())
+        // One below the limit the same ad is shown, which raises the count from 2 to 3.
+        settings.setShowCount(2)
+        settings.setEarliestShowTime(now - 1)
+        assertTrue(ad.tryShow(maxShows = 3, cooldown = 120, forceLoad = true))
+        assertEquals(3, settings.getShowCount())
+    }
+
+    @Test
+    fun interstitialBeforeItsTimeIsRefusedAndKeepsItsAd() {
+        val ad = InterstitialAdController(activity)
+        val ahead = System.currentTimeMillis() + 60_000
+        settings.setShowCount(4)
         // An earliest time a minute ahead refuses the try even though an ad is queued for the
         // loader.
-        settings.setEarliestShowTime(now + 60_000)
+        settings.setEarliestShowTime(ahead)
         InterstitialAdLoader.nextAd = InterstitialAd()
         assertFalse(ad.tryShow(cooldown = 120, forceLoad = true))
-        settings.setEarliestShowTime(now - 1)
-        // The time has passed, but the forced load has not completed yet, so there is nothing to
-        // show.
-        assertFalse(ad.tryShow(cooldown = 120, forceLoad = true))
-        idle()
-        // After idling, the loaded ad is shown; showing pushes the earliest time 120 s (120 000
-        // ms) past now and raises the count from 4 to 5.
+        // With an ad loaded only the time can refuse; neither the count nor the time moves.
+        loadInterstitial(ad)
+        settings.setEarliestShowTime(ahead)
+        assertFalse(ad.tryShow(cooldown = 120, forceLoad = true))
+        assertEquals(4, settings.getShowCount())
+        assertEquals(ahead, settings.getEarliestShowTime(0))
+        // Once the time has passed, the ad held all along is shown without another load.
+        settings.setEarliestShowTime(System.currentTimeMillis() - 1)
+        assertTrue(ad.tryShow(cooldown = 120, forceLoad = true))
+        assertEquals(5, settings.getShowCount())
+    }
+
+    @Test
+    fun interstitialShownStartsCooldownAndNeedsAnotherLoad() {
+        val ad = InterstitialAdController(activity)
+        val now = System.currentTimeMillis()
+        settings.setShowCount(4)
+        // Waiting for the load does not count as a show.
+        loadInterstitial(ad)
+        assertEquals(4, settings.getShowCount())
+        // Showing pushes the earliest time 120 s (120 000 ms) past now and raises the count from
+        // 4 to 5.
         assertTrue(ad.tryShow(cooldown = 120, forceLoad = true))
         assertTrue(settings.getEarliestShowTime(0) >= now + 120_000)
         assertEquals(5, settings.getShowCount())
-        // Shown and dismissed: the next try must load again and meets the pushed time.
-        assertFalse(ad.tryShow(cooldown = 120, forceLoad = true))
+        // Shown and dismissed: the next try meets the pushed time.
+        assertFalse(ad.tryShow(cooldown = 120, forceLoad = true))
+        // Even with the time in the past the shown ad is gone, so a new one has to load first.
+        loadInterstitial(ad)
+        assertTrue(ad.tryShow(cooldown = 120, forceLoad = true))
+        assertEquals(6, settings.getShowCount())
     }
 
     /**
@@ -104,6 +152,24 @@
         controller.requestAd(second)
         idle()
         assertEquals(listOf("busy", "start", "reward 2"), second.list)
+        // The first listener heard its start and its failure, and nothing of the second's ad.
+        assertEquals(2, first.list.size)
+    }
+
+    @Test
+    fun rewardedServesTheSameListenerAgainAfterAFailure() {
+        val controller = RewardedAdController(activity)
+        val listener = Events()
+        // No ad is queued, so the first request ends in a failure.
+        controller.requestAd(listener)
+        idle()
+        assertEquals(2, listener.list.size)
+        assertTrue(listener.list[1], listener.list[1].startsWith("failed "))
+        // The retry is a new request, not a repeat of the one being served, so it starts again.
+        RewardedAdLoader.nextAd = RewardedAd(2)
+        controller.requestAd(listener)
+        idle()
+        assertEquals(listOf("start", "reward 2"), listener.list.drop(2))
     }
 
     @Test
@@ -121,9 +187,14 @@
         screen.resume()
         // That load is reported as a failure rather than a reward, and the listener is released.
         assertEquals(listOf("start", "failed description: loaded while paused"), first.list)
+        RewardedAdLoader.nextAd = RewardedAd(3)
         controller.requestAd(second)
         // Only start, with no busy, shows that the first listener no longer holds the controller.
         assertEquals(listOf("start"), second.list)
+        idle()
+        // The value of 3 is the new ad's, not the 2 of the ad that loaded while paused.
+        assertEquals(listOf("start", "reward 3"), second.list)
+        assertEquals(listOf("start", "failed description: loaded while paused"), first.list)
     }
 
     @Test
